The protocol lookup only works for one city. A caller who wants every server in a country that offers a given VPN protocol has no way to ask. Passing an empty city binds it literally against the pop city, so the result is empty, and the WireGuard fallback fails the same way. The name search already treats an empty city as "the whole country". The protocol lookup, including its WireGuard fallback, should follow the same convention. There should also be a country-only call that returns a whole country's servers for a protocol.

Today getServersWithCountryCodeAndCityByVpnProtocol builds one SELECT. That SELECT joins protocol_table and always filters on three placeholders in order: pop_table_country_code, pop_table_city and protocol_table_name. The city is bound no matter what it holds. If the query comes back empty, switchIfEmpty hands over to wireGuardNotFoundFallback. That method has the same fixed shape: country code, city, then server_protocol_table_protocol_id matched against WIREGUARD_PROTOCOL_ID. Neither query can leave the city out.

This class already has a convention for that. In searchServersWithCountryCodeAndCity, TextUtils.isEmpty(city) picks a SELECT without the pop_table_city condition, and the comment there says it serves a search for a specific country. The protocol lookup ignores that convention. Take countryCode "DE", city "" and protoName "WireGuard". The primary query binds "DE", "" and "wireguard". Pops probably never have an empty city, so nothing comes back. The fallback then binds "DE", "" and "16" and also finds nothing. The caller gets an empty Observable for a country that may have many WireGuard servers. A null city is worse: it goes straight into the whereArgs array, and the inherited performQuery probably rejects a null bind argument or matches nothing.

The fix is to make both protocol queries treat an empty city (null or "", as TextUtils.isEmpty decides) as "any city in this country". I'll compute one boolean, wholeCountry, at the top of each method. When it is true, the WHERE line drops pop_table_city and the arguments lose the city. Everything else in each SELECT stays as it is: the column list, the LEFT JOINs, the protocol_table join on protocol_table_id and the GROUP BY server_table_name. Filter pairs are appended the same way through constructSqlWithFilters.

I could copy the whole SELECT into an if/else, as the search method does. That doubles two long string blocks that differ by one condition. Here only the WHERE line changes, so a conditional expression inside the concatenation is smaller and keeps the two shapes next to each other. The placeholder count and the argument list are now tied to the same flag, so they have to be chosen together. I pick the getServers call on the same wholeCountry value rather than building a list of varying length. Two explicit calls make it obvious which arguments meet which placeholders.

In the fallback, the early decision about protoName stays the same. The name is lowercased with Locale.ROOT and compared with WIREGUARD_PROTOCOL_NAME, and anything other than "wireguard" still yields Observable.empty(). I restructure the ternary into an early return for the non-WireGuard case. The remaining return then picks the two- or three-argument getServers call. A null protoName still throws NullPointerException at toLowerCase, as the javadoc says. The javadoc example about "runs this query with countryCode, city and the id" now needs to say that an empty city drops the city from both the condition and the arguments.

Callers also need a country-only entry point, so nobody has to pass a null city by hand. I'll add getServersWithCountryCodeByVpnProtocol in the same two-overload pattern as the rest of the class. The short form lowercases protoName with Locale.ROOT and supplies Filter.getAscOrderPair("pop_table_country"). That matches the default in getServersWithCountryCode, since a whole-country result spans several pops. The city-bound overload orders by pop_table_name. The pairs form passes null as the city into the existing five-argument method, so the fallback and switchIfEmpty come along for free. Overload resolution is unambiguous: the three-string form is a fixed-arity match, and the varargs form is only chosen when pairs are present. The same split is used by the other pairs in this class.

For existing callers, getServersWithCountryCodeAndCityByVpnProtocol keeps its signatures. With a non-empty city, its SQL and arguments are exactly what they are today. Take "DE", "Berlin", "WireGuard". It still binds "DE", "Berlin", "wireguard", and if that is empty, the fallback binds "DE", "Berlin", "16". The only difference a caller can notice is the empty or null city. That used to produce an empty result, or probably a bind failure for null. It now returns the whole country. This is the requested change, and it matches what searchServersWithCountryCodeAndCity already does with an empty city.

Under the new lines, the earlier example of "DE", "", "WireGuard" builds the primary SQL with "WHERE pop_table_country_code = ? AND protocol_table_name = ?". It binds "DE" and "wireguard" and returns every German server that has a protocol row named wireguard, one row per server. serverCapacity is averaged only over that protocol's rows, just as in the city-bound case. If no protocol_table row carries that name, the fallback runs with "WHERE pop_table_country_code = ? AND server_protocol_table_protocol_id = ?" and binds "DE" and "16". For "OpenVPN" with no matches, the fallback still short-circuits to empty.

One edge is a city made only of spaces. TextUtils.isEmpty does not trim, so " " is still bound as a city and matches nothing. That is consistent with the search method, and I leave it alone. A null countryCode is not handled by any query in this class, and this change does not start handling it. The wholeCountry flag is computed from the original city in both methods. The primary query and the fallback therefore always agree on which shape they use, even though the fallback is built eagerly as an argument to switchIfEmpty.

Comments need some care. The block above the primary SQL explains why servers without the named protocol drop out and how AVG narrows. That stays true in both shapes. I add a short note on the whole-country mode where the flag is introduced. The switchIfEmpty comment about the fallback being built eagerly is still accurate after the return is split into a chosen primary Observable and the switchIfEmpty call.

Tests should pin down four cases. With a non-empty city, the SQL text and argument order are unchanged for both the primary query and the fallback. With "" and with null city, the pop_table_city condition disappears and only two arguments are passed, in both queries. The non-WireGuard fallback still yields empty regardless of city. The new country-only overloads must produce the same rows as the city-aware method called with an empty city. The short country-only overload must default to ascending pop_table_country order.

@@ -73,32 +73,43 @@
      * server_protocol_table_protocol_id directly against WIREGUARD_PROTOCOL_ID instead of joining
      * protocol_table by name. For example "WireGuard" lowercases to "wireguard" and runs this
      * query with countryCode, city and the id, while "OpenVPN" yields Observable.empty(), so the
-     * caller's result stays empty. A null protoName throws NullPointerException.
+     * caller's result stays empty. An empty city (null or "" per TextUtils.isEmpty) drops the
+     * pop_table_city condition, so the query runs with only countryCode and the id and covers the
+     * whole country. A null protoName throws NullPointerException.
      */
     private Observable<ServerJoin> wireGuardNotFoundFallback(@NonNull ISQLiteDatabase db, String countryCode, String city, String protoName, FilterPair... pairs) {
-        String sql = "SELECT " +
-                "AVG(server_protocol_table_capacity) as serverCapacity, " +
-                "server_table.*, " +
-                "pop_table.*, " +
-                "server_status_table.*," +
-                "ping_table.* " +
-                "FROM server_table " +
-                "LEFT JOIN pop_table " +
-                "ON server_table_pop = pop_table_name " +
-                "LEFT JOIN ping_table " +
-                "ON ping_table_ping_name = server_table_name " +
-                "LEFT JOIN server_protocol_table " +
-                "ON server_protocol_table_server_name = server_table_name " +
-                "LEFT JOIN server_status_table " +
-                "ON server_status_table_server_name = server_table_name " +
-                "WHERE pop_table_country_code = ? AND pop_table_city = ? AND server_protocol_table_protocol_id = ? " +
+        // Must agree with the primary protocol query, which decides the same way from the same city.
+        boolean wholeCountry = TextUtils.isEmpty(city);
+        String sql = "SELECT " +
+                "AVG(server_protocol_table_capacity) as serverCapacity, " +
+                "server_table.*, " +
+                "pop_table.*, " +
+                "server_status_table.*," +
+                "ping_table.* " +
+                "FROM server_table " +
+                "LEFT JOIN pop_table " +
+                "ON server_table_pop = pop_table_name " +
+                "LEFT JOIN ping_table " +
+                "ON ping_table_ping_name = server_table_name " +
+                "LEFT JOIN server_protocol_table " +
+                "ON server_protocol_table_server_name = server_table_name " +
+                "LEFT JOIN server_status_table " +
+                "ON server_status_table_server_name = server_table_name " +
+                (wholeCountry ?
+                        "WHERE pop_table_country_code = ? AND server_protocol_table_protocol_id = ? " :
+                        "WHERE pop_table_country_code = ? AND pop_table_city = ? AND server_protocol_table_protocol_id = ? ") +
                 "GROUP BY server_table_name";
 
         String wireGuardLowerCase = protoName.toLowerCase(Locale.ROOT);
         sql = constructSqlWithFilters(sql, pairs);
-        return wireGuardLowerCase.equals(WIREGUARD_PROTOCOL_NAME) ?
-                getServers(db, sql, countryCode, city, WIREGUARD_PROTOCOL_ID) :
-                Observable.empty();
+        if (!wireGuardLowerCase.equals(WIREGUARD_PROTOCOL_NAME)) {
+            return Observable.empty();
+        }
+        // The arguments follow the placeholders chosen above: the city is bound only when its
+        // condition is present.
+        return wholeCountry ?
+                getServers(db, sql, countryCode, WIREGUARD_PROTOCOL_ID) :
+                getServers(db, sql, countryCode, city, WIREGUARD_PROTOCOL_ID);
     }
 
     @NonNull
@@ -267,7 +278,23 @@
                 Filter.getAscOrderPair("pop_table_name"));
     }
 
+    public Observable<ServerJoin> getServersWithCountryCodeByVpnProtocol(@NonNull ISQLiteDatabase db, String countryCode, String protoName) {
+        // A null protoName throws NullPointerException here, before any SQL is built. Ordered by
+        // country like getServersWithCountryCode, since the result spans several pops.
+        return getServersWithCountryCodeByVpnProtocol(db, countryCode, protoName.toLowerCase(Locale.ROOT),
+                Filter.getAscOrderPair("pop_table_country"));
+    }
+
+    public Observable<ServerJoin> getServersWithCountryCodeByVpnProtocol(@NonNull ISQLiteDatabase db, String countryCode, String protoName, FilterPair... pairs) {
+        // Passes no city, which the method below reads as the whole country, so the WireGuard
+        // fallback applies here as well.
+        return getServersWithCountryCodeAndCityByVpnProtocol(db, countryCode, null, protoName, pairs);
+    }
+
     public Observable<ServerJoin> getServersWithCountryCodeAndCityByVpnProtocol(@NonNull ISQLiteDatabase db, String countryCode, String city, String protoName, FilterPair... pairs) {
+        // NOTE: An empty city (null or "" per TextUtils.isEmpty) searches the whole country, as
+        // searchServersWithCountryCodeAndCity does; the fallback follows the same rule.
+        boolean wholeCountry = TextUtils.isEmpty(city);
         // Adds protocol_table so the protocol can be matched by name. Because the WHERE clause
         // tests protocol_table_name, servers with no protocol row of that name drop out, and AVG
         // covers only that protocol's rows: a server with capacity 40 on this protocol and 60 on
@@ -289,7 +316,9 @@
                 "ON server_status_table_server_name = server_table_name " +
                 "LEFT JOIN protocol_table " +
                 "ON protocol_table_id = server_protocol_table_protocol_id " +
-                "WHERE pop_table_country_code = ? " + "AND pop_table_city = ? " + "AND protocol_table_name = ? " +
+                (wholeCountry ?
+                        "WHERE pop_table_country_code = ? " + "AND protocol_table_name = ? " :
+                        "WHERE pop_table_country_code = ? " + "AND pop_table_city = ? " + "AND protocol_table_name = ? ") +
                 "GROUP BY server_table_name";
 
         // Lowercasing turns "WireGuard" into "wireguard" before it is bound for comparison with
@@ -299,8 +328,10 @@
         // switchIfEmpty subscribes to the fallback only when this query completes without emitting
         // anything. The fallback Observable itself, including its SQL string, is built each time
         // this line runs, because it is an ordinary argument.
-        return getServers(db, sql, countryCode, city, protoNameNormalized)
-                .switchIfEmpty(wireGuardNotFoundFallback(db, countryCode, city, protoName, pairs));
+        Observable<ServerJoin> primary = wholeCountry ?
+                getServers(db, sql, countryCode, protoNameNormalized) :
+                getServers(db, sql, countryCode, city, protoNameNormalized);
+        return primary.switchIfEmpty(wireGuardNotFoundFallback(db, countryCode, city, protoName, pairs));
 
     }
 
